The second slot variant always plays the same fixed sound for each symbol, and any symbol id outside its twelve known ones gets no sound. A themed version of the game cannot change one symbol's sound without replacing the whole lookup. Let code that holds the screen choose the sound key for a single symbol id, and return to the standard behaviour later. Screens that choose nothing must behave as they do today.

Today resolveSymbol decides everything by comparing id with constants. SYMBOL_1 gives a pair of "snd_symbol1" and 0, SYMBOL_12 gives "snd_symbol12" and 0, and an id that matches no constant falls through to null. The keys are literals inside the method, so the only way to give one symbol a different sound is to override the method in a subclass. That is a lot of ceremony for one key, and it cannot be changed on a screen that already exists.

I want a small per-screen setting, setSymbolSound, which takes an id and a sound key, and which resolveSymbol consults before the fixed comparisons. Turning the whole chain into a map would also work, but it would rewrite every standard mapping for a need that concerns only the exceptions. With the lookup in front, the existing branches stay as the defaults. The override is per id and ignores reelId and c, because the branches here choose by id alone. The second value of the pair stays 0, as in the standard pairs, so a caller chooses only the key.

Take SYMBOL_2 with "snd_bell" chosen for it. The present lines can only answer "snd_symbol2" with 0; the new ones answer "snd_bell" with 0, while SYMBOL_1 still answers "snd_symbol1" with 0. For an id that equals none of the constants, the result is null now and stays null unless a key has been chosen for that id, in which case a pair comes back. The comment above the final return says such ids never yield a pair, so it has to change to allow for that case.

Passing null as the key drops the choice and brings back the standard answer, which for an unknown id is null again. Dropping a choice that was never made must be harmless. I also leave the map field without an initializer and create it on first use. The SlotScreen constructor may call overridable methods, which I would have to check, and an initializer here would run only after that constructor: an early lookup would meet a null map anyway, and an early choice would be overwritten. A null check in the lookup covers the first case and lazy creation covers the second. GameRegistry registers this class under 2001 and probably creates it reflectively, so I add no constructor and keep the implicit one.

A test should pin down that an untouched screen still returns "snd_symbol1" for SYMBOL_1 and null for an unknown id, that a chosen key affects only its own id, that an unknown id can gain a sound, and that passing null restores the standard result, including when nothing was chosen before. The setting does not check that a key names a sound that exists; whether the playback side copes with an unloaded key still has to be checked there.

@@ -10,7 +10,29 @@
 import app.slot.screen.SlotScreen;
 import app.screen2.SlotGameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameVariantTwo extends SlotScreen {
+
+	// Sound keys chosen through setSymbolSound, by symbol id. Created on first use and left without
+	// an initializer, so that a call made while the superclass is being constructed is safe.
+	private Map<Integer, String> symbolSoundOverrides;
+
+	/**
+	 * Chooses the sound key that resolveSymbol returns for one symbol id, which may also be an id
+	 * that has no standard sound. A null key brings back the standard result for that id.
+	 */
+	public void setSymbolSound(int id, String soundKey) {
+		if (soundKey != null) {
+			if (this.symbolSoundOverrides == null) {
+				this.symbolSoundOverrides = new HashMap<Integer, String>();
+			}
+			this.symbolSoundOverrides.put(id, soundKey);
+		} else if (this.symbolSoundOverrides != null) {
+			this.symbolSoundOverrides.remove(id);
+		}
+	}
 
 	@Override
 	public SlotGameScreen createSpinPanel() {
@@ -20,6 +42,10 @@
 
 	@Override
 	public Pair<String, Integer> resolveSymbol(int reelId, int id, int c) {
+		// A sound chosen for this id wins over the standard one below.
+		if (this.symbolSoundOverrides != null && this.symbolSoundOverrides.containsKey(id)) {
+			return new Pair<String, Integer>(this.symbolSoundOverrides.get(id), 0);
+		}
 		if (id == SymbolIds.SYMBOL_1) {
 			return new Pair<String, Integer>("snd_symbol1", 0);
 		} else if (id == SymbolIds.SYMBOL_2) {
@@ -46,7 +72,7 @@
 			return new Pair<String, Integer>("snd_symbol12", 0);
 		}
 		// Any id other than SYMBOL_1 to SYMBOL_12 yields no pair at all, rather than a default
-		// sound.
+		// sound, unless setSymbolSound has chosen one for it.
 		return null;
 	}
 
